For placeholder events, the adjustment list on the vaccine entry screen can lose the choice the user saved. The list keeps the saved choice even when its viewMode would otherwise leave it out, but for these events it looks for that choice in the packed makerIndex, weekday flags included. So the saved adjustment can vanish and "わからない" gets checked, and an unrelated adjustment can appear because its number happens to equal the packed value. Reopening such an entry should list and check the adjustment that was really saved, with the weekday boxes restored as today. Stored values and ordinary events must not change.

The makerIndex of a placeholder event is two things in one number: the adjustment's bits in front, then seven weekday bits running Sunday to Saturday. The comment on the saving side gives the example I keep using: choice 5 with Thursday and Saturday is 101 followed by 0000101, which is 645. An ordinary event has no such packing, and its makerIndex is directly comparable with an adjustment's sortOrder.

The loop that builds the radio buttons handles those two meanings inconsistently. Its filter lets an adjustment through when its sortOrder equals dateRule.makerIndex or its viewMode is 2. Only further down, once the button has been added, does it ask whether the event is a placeholder and split the number into adjustment and weekdays. By then the filter has already compared a plain sortOrder with a packed value.

The first half of the filter probably exists so that an adjustment no longer offered in general still shows when it is the one on record. That works for ordinary events. For placeholder events it fails in both directions: the recorded adjustment is not recognised, and an adjustment that has nothing to do with the record can be let in by numeric coincidence.

Take 645 and an adjustment with sortOrder 5 and viewMode 1. Today the filter compares 5 with 645, sees no match and no viewMode 2, and skips it. The decoding that would have produced 5 never runs for that adjustment, so unless another one matches, hasCheckedPostpond stays false and the fallback button is checked. With the split done first, the saved choice is 645 shifted right by seven, which is 5, so the adjustment gets its button and that button is checked.

Now take a makerIndex of 5, which is what the fallback choice with Thursday and Saturday gives. Today the same adjustment passes the filter, because 5 equals 5, and it appears in the list although the user never chose it. It isn't checked, since the front digits decode to 0. With the split first, the saved choice is 0, the adjustment with sortOrder 5 does not match, and its viewMode keeps it out.

The first case matters more than the second. A user who reopens the entry just to move a date sees the fallback checked, and saving from there would most likely write zero in the adjustment bits. The record then loses its adjustment without anyone having chosen that. An extra button is only confusing; a dropped one can change data.

So I want the saved choice worked out once, before the loop, and used by both the filter and the check. For a placeholder event it comes from the packed number; for an ordinary event it is makerIndex unchanged. That removes the placeholder branch inside the loop with its early continue, and there is no longer a place where the two tests can disagree. The alternative is to patch only the filter by running the existing string conversion a second time there, but that puts another copy of the digit juggling beside the two that already exist.

Those two copies are the other awkward part. The loop and the weekday restore each build a binary string by repeated division, pad it with String.format and cut it up with substring, one by the length minus seven, the other by seven separate offsets. Since the packing is just bits, a shift gives the adjustment and a shift with a mask gives each weekday. Two small private methods, unpackAdjustment and hasWeekdayFlag, can hold that, and the seven checkbox ids fit in an array in packing order. The array's length then also supplies the width of the weekday part.

For the weekday boxes the outcome must be identical. With 645 the Thursday box is at position 4, so the shift is 2; 645 shifted right by 2 is 161, which is odd, so it is checked. Saturday is at position 6 with no shift, and 645 is odd. Friday shifts by 1 to 322, which is even, so it stays clear. That agrees with the substring version, where the last seven digits are 0000101.

The value 999999 needs care. The weekday restore already leaves the boxes alone for it, and I keep that condition. The loop, however, currently decodes it like any packed number and gets 7812, which means nothing. I return 999999 as it is from unpackAdjustment, so an unset placeholder event normally matches no adjustment and the fallback is checked as before. Only an adjustment numbered 7812 or 999999 would notice the difference, which I consider unrealistic.

Zero and negative numbers should also behave as the string code does. There the division loop does not run for anything at or below zero, and the padding turns the empty text into ten zeros, so the adjustment is 0 and no weekday is set. A plain right shift of a negative number would instead give a negative adjustment and set flags. Both methods therefore treat values that are not positive as zero.

One ambiguity remains in the format itself: adjustment bits of 0 mean either an adjustment numbered 0 or the fallback. An offered adjustment with sortOrder 0 is already checked in that case today, and it still is. One that is normally left out will now be listed and checked whenever those bits are 0. Telling the two apart would need a different stored value, and existing records rule that out, so I accept it; the packed number it stands for is the same either way.

The kind-3 priority has to stay limited to ordinary events. At present the placeholder branch leaves the iteration before the priority comparison is reached, so merging the checks without a condition would let priority mark a second button for placeholder events. I carry the placeholder flag into the combined condition for that reason. For ordinary events the filter and the check reduce to the same comparisons as now. I leave the packing on save alone, because it defines what is stored and is not at fault; only its comment about onCreate doing the decoding has to name the methods that now do it.

A test should open the screen for a placeholder rule with makerIndex 645 and an adjustment 5 whose viewMode is not 2, and expect that button present and checked with only Thursday and Saturday ticked. A second should use makerIndex 5 and expect adjustment 5 absent and the fallback checked, with the same two days ticked. A third should use 999999 and expect the fallback and untouched boxes. An ordinary rule with makerIndex 5 should still show and check adjustment 5, and one with a kind-3 priority should still have that choice checked.

@@ -71,6 +71,14 @@
 	 * save.
 	 */
 	public int branchActionId;
+	/**
+	 * Weekday checkboxes in the order their flags are packed into a placeholder event's makerIndex.
+	 * Sunday has the highest of the seven bits and Saturday the lowest.
+	 */
+	private static final int[] WEEKDAY_BOX_IDS = {
+		R.id.event_visit_sun, R.id.event_visit_mon, R.id.event_visit_tue, R.id.event_visit_wed,
+		R.id.event_visit_thu, R.id.event_visit_fri, R.id.event_visit_sat
+	};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,11 +182,14 @@
         		// Tells whether any real choice was checked. If none was, the fallback button
         		// added after the loop is checked instead.
         		boolean hasCheckedPostpond = false;
+        		// The sortOrder saved earlier. Placeholder events pack it together with weekday flags,
+        		// ordinary events store it in makerIndex as it is.
+        		boolean isPlaceholder = ScheduleManager.isPlaceholderEvent(dateRule);
+        		int savedChoice = isPlaceholder ? unpackAdjustment(dateRule.makerIndex) : dateRule.makerIndex;
         		for (int i = 0; i < postponds.size(); ++i) {
         			Adjustment postpond = postponds.get(i);
-        			// Only adjustments whose sortOrder equals the rule's makerIndex, or whose viewMode is
-        			// 2, become choices.
-        			if (!(postpond.sortOrder == dateRule.makerIndex) && postpond.viewMode != 2) {
+        			// Only the saved choice and adjustments whose viewMode is 2 become choices.
+        			if (postpond.sortOrder != savedChoice && postpond.viewMode != 2) {
         				continue;
         			}
                 	// The tag carries the adjustment's sortOrder as an Integer. onClick reads it
@@ -187,39 +198,10 @@
                 	radio.setText(postpond.label);
                 	radio.setTag(Integer.valueOf(postpond.sortOrder));
                 	radioGroup.addView(radio, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                	// For placeholder events a choice is checked only through the value decoded
-                	// from makerIndex. The continue skips the direct comparison below.
-                	if (ScheduleManager.isPlaceholderEvent(dateRule)) {
-                		// For placeholder events makerIndex's binary form is padded to ten
-                		// digits. The last seven digits are weekday flags and the digits before
-                		// them pick the adjustment. For makerIndex 645 (1010000101), target is
-                		// 0000101 and checkValue is 101, which is 5, so only a choice with sortOrder 5
-                		// is checked.
-                		StringBuilder builder = new StringBuilder();
-                		int divide = dateRule.makerIndex;
-                		while (divide > 0) {
-                			builder.insert(0, divide % 2);
-                			divide /= 2;
-                		}
-                		// The binary string is left-padded with zeros to at least ten characters.
-                		// Larger values keep all their digits, and the split below always takes
-                		// the last seven as weekday flags.
-                		String template = String.format("%10s", builder.toString()).replace(" ", "0");
-                		int week = template.length() - 7;
-                		String target = template.substring(week);
-                		template = template.substring(0, week);
-                		int checkValue = Integer.parseInt(template, 2);
-                		if (checkValue != postpond.sortOrder) {
-                			continue;
-                		}
-	        	        radio.setChecked(true);
-	        	        hasCheckedPostpond = true;
-                		continue;
-                	}
-                	// For ordinary events a choice is checked when its sortOrder matches this
-                	// rule's makerIndex or the kind-3 priority found above.
-                	if (postpond.sortOrder == dateRule.makerIndex
-                			|| (priority != null && postpond.sortOrder == priority)) {
+                	// The saved choice is checked. For ordinary events a choice matching the kind-3
+                	// priority found above is checked too.
+                	if (postpond.sortOrder == savedChoice
+                			|| (!isPlaceholder && priority != null && postpond.sortOrder == priority)) {
 	        	        radio.setChecked(true);
 	        	        hasCheckedPostpond = true;
 	        	    }
@@ -244,29 +226,11 @@
         	// 645 (1010000101) the last seven digits are 0000101, so only Thursday and Saturday
         	// are checked. A makerIndex of 999999 leaves the boxes as the layout sets them.
         	if (ScheduleManager.isPlaceholderEvent(dateRule)) {
-        		int priority = dateRule.makerIndex;
-        		if (priority != 999999) {
-					StringBuilder builder = new StringBuilder();
-					int divide = priority;
-					while (divide > 0) {
-						builder.insert(0, divide % 2);
-						divide /= 2;
+        		if (dateRule.makerIndex != 999999) {
+					for (int i = 0; i < WEEKDAY_BOX_IDS.length; ++i) {
+						CheckBox checkBox = (CheckBox)findViewById(WEEKDAY_BOX_IDS[i]);
+						checkBox.setChecked(hasWeekdayFlag(dateRule.makerIndex, i));
 					}
-					String template = String.format("%10s", builder.toString()).replace(" ", "0");
-					boolean sun = template.substring(template.length() - 7, template.length() - 6).equals("1") ? true : false;
-					boolean mon = template.substring(template.length() - 6, template.length() - 5).equals("1") ? true : false;
-					boolean tue = template.substring(template.length() - 5, template.length() - 4).equals("1") ? true : false;
-					boolean wed = template.substring(template.length() - 4, template.length() - 3).equals("1") ? true : false;
-					boolean thu = template.substring(template.length() - 3, template.length() - 2).equals("1") ? true : false;
-					boolean fri = template.substring(template.length() - 2, template.length() - 1).equals("1") ? true : false;
-					boolean sat = template.substring(template.length() - 1).equals("1") ? true : false;
-					((CheckBox)findViewById(R.id.event_visit_sun)).setChecked(sun);
-					((CheckBox)findViewById(R.id.event_visit_mon)).setChecked(mon);
-					((CheckBox)findViewById(R.id.event_visit_tue)).setChecked(tue);
-					((CheckBox)findViewById(R.id.event_visit_wed)).setChecked(wed);
-					((CheckBox)findViewById(R.id.event_visit_thu)).setChecked(thu);
-					((CheckBox)findViewById(R.id.event_visit_fri)).setChecked(fri);
-					((CheckBox)findViewById(R.id.event_visit_sat)).setChecked(sat);
         		}
             	findViewById(R.id.placement_events_layout).setVisibility(View.VISIBLE);
         	} else {
@@ -297,6 +261,27 @@
 		}
     }
     
+	/**
+	 * Returns the adjustment's sortOrder from a placeholder event's makerIndex, which holds it in
+	 * front of the seven weekday bits: 645 (1010000101) gives 5. The unset value 999999 is
+	 * returned as it is, and values that are not positive give 0.
+	 */
+	private static int unpackAdjustment(int makerIndex) {
+		if (makerIndex == 999999) {
+			return makerIndex;
+		}
+		return (makerIndex > 0) ? makerIndex >> WEEKDAY_BOX_IDS.length : 0;
+	}
+
+	/**
+	 * Tells whether a placeholder event's makerIndex has the flag of the weekday at the given
+	 * position in WEEKDAY_BOX_IDS: 645 (1010000101) has only those of positions 4 and 6.
+	 */
+	private static boolean hasWeekdayFlag(int makerIndex, int position) {
+		int shift = WEEKDAY_BOX_IDS.length - 1 - position;
+		return makerIndex > 0 && ((makerIndex >> shift) & 1) == 1;
+	}
+
 	/**
 	 * Writes the same three keys that onCreate reads back when savedInstanceState is not null.
 	 */
@@ -401,7 +386,7 @@
 				}
 				override.makerIndex = priority;
 				// Placeholder events pack the adjustment's bits in front of seven weekday bits,
-				// running Sunday to Saturday. This is the reverse of the decoding in onCreate:
+				// running Sunday to Saturday. unpackAdjustment and hasWeekdayFlag read them back:
 				// choice 5 with Thursday and Saturday checked gives 101 + 0000101, which is 645.
 				// With the fallback choice, 0 + 0000101 gives 5.
 				if (ScheduleManager.isPlaceholderEvent(dateRule)) {
